The life-index grid trusts the daily data too much. If the cold risk, car washing or ultraviolet list arrives empty, or there is no grid item for a text, the update throws and can take the screen down. An empty dressing list discards the other three texts. Each index should stand alone: whatever has a text is shown, and anything missing leaves its title unchanged.

Among the four index lists, the observer protects itself against one gap only. It checks whether lifeIndex.dressing is empty and returns if so, then reads index 0 of coldRisk, carWashing and ultraviolet with no check at all. Any of those three being empty raises an IndexOutOfBoundsException inside the observer callback, where nothing catches it. The writes to items[0] through items[3] make a similar assumption, that four items exist. Whether something always fills items before the first status update still has to be checked; the observer itself does nothing to ensure it.

The dressing check is also too blunt. It gives up on the whole update, although the four lists are read separately and each supplies its own title. I could extend the same condition to all four lists, which would stop the exception, but then one absent index would hide three good ones. Treating each index by itself removes the crash and the needless loss together. So I take the first entry with firstOrNull, let a missing entry become a null text, and have a small updateItemTitle helper write a title only when both the item and the text are there.

Take dressing with a first desc of "Cool", an empty coldRisk, and carWashing and ultraviolet starting with "Good" and "Weak". At present coldRisk[0] throws before any title is assigned, so nothing is updated. With the new lines, items 0, 2 and 3 become "Cool", "Good" and "Weak", and item 1 keeps its title. Now let dressing be empty and the other three be filled: today the function returns and every title stays; afterwards items 1, 2 and 3 get their texts and only item 0 stays as it was.

I keep the casts strict by casting to the nullable form of each type instead of using a safe cast. An absent entry passes through as null, but an entry of the wrong class still fails, because that would be a programming mistake and not a gap in the data. An entry whose own text is null also counts as missing now, so it no longer reaches the title. If all four lists are empty, adapter.setList(items) is still called with unchanged titles, which the early return used to prevent; that should be harmless, since the same list goes to the adapter on every ordinary update. The outer null checks on the wrapper and on daily stay as they are.

The comment about an empty dressing list ending the update becomes false, and so does the header's claim that all four titles are rewritten, so both need new wording. A test should pin down each list being empty in turn, with the other three titles updated and the matching one untouched. It should also cover all four filled, where the order dressing, cold risk, car washing, ultraviolet must hold, and an items list shorter than four, which must not throw.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of items whose titles come from daily life-index data held in the
  * activity-scoped WeatherViewModel. initView sets up the RecyclerView with the adapter and
  * spacing, and hands the adapter the shared items list. setupListeners observes viewModel.status
- * and, on each update, rewrites the first four item titles in place and passes the list to the
- * adapter again. Views looked up by id are cached, and the cache is cleared when the view is
- * destroyed.
+ * and, on each update, rewrites in place those of the first four item titles that have an index
+ * text, then passes the list to the adapter again. Views looked up by id are cached, and the cache
+ * is cleared when the view is destroyed.
  */
 package app.databinding.layouts2
 
@@ -56,24 +56,34 @@
                 val dailyWeatherInfo = dailyAqiWrapper.daily
                 if (dailyWeatherInfo != null) {
                     val lifeIndex = dailyWeatherInfo.lifeIndex
-                    // An empty dressing list ends this update and leaves every title as it was.
-                    if (lifeIndex.dressing.isEmpty()) {
-                        return
-                    }
                     // Each index list gives the text of its first entry, in the order dressing,
-                    // cold risk, car washing, ultraviolet, for items 0 to 3.
-                    val desc1 = (lifeIndex.dressing[0] as LifeIndexEntry).desc
-                    val description2 = (lifeIndex.coldRisk[0] as DayIndexSummary).description
-                    val description3 = (lifeIndex.carWashing[0] as DayIndexDetail).description
-                    val description4 = (lifeIndex.ultraviolet[0] as DayIndexRecord).description
-                    items[0].title = desc1
-                    items[1].title = description2
-                    items[2].title = description3
-                    items[3].title = description4
+                    // cold risk, car washing, ultraviolet, for items 0 to 3. An empty list gives
+                    // null, which leaves only its own title as it was.
+                    val desc1 = (lifeIndex.dressing.firstOrNull() as LifeIndexEntry?)?.desc
+                    val description2 =
+                        (lifeIndex.coldRisk.firstOrNull() as DayIndexSummary?)?.description
+                    val description3 =
+                        (lifeIndex.carWashing.firstOrNull() as DayIndexDetail?)?.description
+                    val description4 =
+                        (lifeIndex.ultraviolet.firstOrNull() as DayIndexRecord?)?.description
+                    updateItemTitle(0, desc1)
+                    updateItemTitle(1, description2)
+                    updateItemTitle(2, description3)
+                    updateItemTitle(3, description4)
                     adapter.setList(items)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the title of the item at [position]. Does nothing when there is no such item or no text.
+     */
+    private fun updateItemTitle(position: Int, text: String?) {
+        val item = items.getOrNull(position) ?: return
+        if (text != null) {
+            item.title = text
+        }
     }
 
     override fun createViewModel(): WeatherViewModel {
